The store-rating prompt that follows a rental summary comes back each time the server's reply sets rate_in_store to true, as long as the user has not rated in the store. Someone who submits several rentals in a week can be asked after every one, even having just turned the prompt down, which is tiresome and unlikely to win a good rating. Once the prompt has been shown on a device, it should stay away for 30 days and then be allowed again under the existing conditions. The summary dialog must still close after every reply.

The decision to show the prompt currently rests on two facts: the user has not yet rated in the store, and the reply's rate_in_store flag is true. Neither says anything about when the user was last asked. Nothing around the alert remembers that it appeared, so the next reply with the same flag leads straight to the same alert. How often people are asked is left entirely to the server's flag.

The memory has to outlive this object. A new RentalSummaryCallback is constructed for each rateRental request, so a field on the callback would be empty again by the next rental. A static value would last longer but would vanish with the process, and rentals can easily be days apart. Shared preferences fit: the activity is already at hand, the platform provides them, and a single long is all I need to store. I give them their own preferences name so that the key cannot collide with anything the app probably stores elsewhere.

I considered recording only an explicit refusal, since that is the case that annoys most. But a user can also leave the alert without choosing, and one who goes off to the store may not have the rated flag updated by the next reply; how quickly that happens still has to be checked. Recording that the prompt was shown covers all of these with one rule. I write the time right after show(), inside the same branch, so a reply that produces no prompt never moves the date forward.

Take a user whose prompt appears at 1700000000000 milliseconds and who submits another rental two days later, again with rate_in_store true. Under the present condition, isRateInStore == true is enough and the alert appears again. With the new condition the elapsed time is 172800000, which is below the 30-day interval of 2592000000, so no alert appears. After 31 days the elapsed time is 2678400000, the check passes, and the prompt appears and records the new time. At exactly 30 days the comparison is inclusive, so the prompt is allowed.

Two stored states need care. When nothing has been recorded, the lookup returns -1, which I treat explicitly as never shown, so the first eligible reply after an update still prompts. If the device clock has been set back, the stored time lies in the future and the elapsed time is negative. Without special handling, a clock that was once years ahead would silence the prompt for years. I therefore treat a negative result as due, and showing the prompt then overwrites the bad value with the current time.

The interval is computed from a Long, because 30 days in milliseconds exceeds the range of an Int and plain Int arithmetic would overflow. The record belongs to the device's installation rather than to an account, so two people sharing a phone share the pause as well. That seems acceptable for a store rating, which the prompt asks for on that same device, and it avoids relying on a user identifier whose shape I would have to check first.

The rest of the response handling can stay as it is. The due check only joins the condition around the alert, while summaryDialog.dismiss() sits after that branch and still runs whether or not the prompt appears. The constructor keeps its two parameters, so the place that enqueues the callback needs no change. The comment at the top of the file states exactly when the prompt appears, and that would become false, so it has to mention the 30-day pause and where the time is kept.

A test should pin down the first eligible reply prompting and storing a time, a second one shortly afterwards staying quiet, and one at exactly the interval prompting again. It should also cover a stored time in the future, and check that a reply without the flag leaves the stored value untouched. In each of these cases it should confirm that the summary dialog is dismissed, since a quiet reply must not leave it hanging open.

@@ -2,12 +2,14 @@
  * Handles the server's reply to a rental summary request for the dashboard. On a network failure
  * it clears the progress dialog and shows a toast, leaving the summary dialog open. On any HTTP
  * response it clears the dashboard's stored rentalSummary, may show a store-rating prompt and then
- * closes the summary dialog. The prompt appears only when the user has not yet rated in the store
- * and the reply's data sets rate_in_store to true.
+ * closes the summary dialog. The prompt appears only when the user has not yet rated in the store,
+ * the reply's data sets rate_in_store to true and no prompt was shown on this device during the
+ * last 30 days. The time of the last prompt is kept in shared preferences.
  */
 package com.veldelia.brite.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.veldelia.brite.App
@@ -43,7 +45,7 @@
                 isRateInStore = result.data.rate_in_store
 
             // Compared with true because the flag stays null when the body or its data is missing.
-            if (isRateInStore == true) {
+            if (isRateInStore == true && isPromptDue()) {
 
                 BloomNewAlert.newInstance(activity)
                         .withTitle(activity.getString(R.string.rate_heading))
@@ -61,10 +63,41 @@
                             }
                         }.show()
 
+                recordPromptShown()
+
 
             }
         }
         // Runs after the prompt is shown, whether or not the prompt appeared.
         summaryDialog.dismiss()
     }
+
+    /** True when no prompt was recorded yet or the last one is at least PROMPT_INTERVAL_MS old. */
+    private fun isPromptDue(): Boolean {
+        val lastShown = promptPreferences().getLong(KEY_LAST_PROMPT, NEVER_SHOWN)
+        if (lastShown == NEVER_SHOWN)
+            return true
+
+        val elapsed = System.currentTimeMillis() - lastShown
+        // Negative when the device clock was set back; the stored time is of no use then.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS
+    }
+
+    private fun recordPromptShown() {
+        promptPreferences().edit()
+                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun promptPreferences() =
+            activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "store_rating_prompt"
+        private const val KEY_LAST_PROMPT = "last_prompt_shown_at"
+        private const val NEVER_SHOWN = -1L
+
+        // 30 days; starts from a Long because the product does not fit in an Int.
+        private const val PROMPT_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
